Gamepad support only covers the left stick. Asking for stick index 1 always gives 0, so the right stick cannot be used for looking around or aiming. The triggers are not readable at all, and the thumb-stick clicks are not mapped to buttons 12 and 13. L2 and R2 key presses from pads that send their triggers as keys are not consumed and go on to Android. Players with an ordinary two-stick pad should get the right stick, both triggers (0 to 1) and the stick clicks. This has to work whichever Android axes the pad uses for them.

Today the input layer keeps one stick per port, in `g_joyX` and `g_joyY`, and fills them in `g_OnJoystick` from `AXIS_X` and `AXIS_Y`. `g_JoyX` and `g_JoyY` return those values for index 0 and 0.0 for any other index, which their own comment admits. `g_JoyButton` maps face buttons, shoulders, select, start, the d-pad and menu to 0-11 and 14. That leaves 12, 13 and 15 unused, even though the header comment says buttons run 0-15. So a pad's right stick, its triggers and its stick clicks all vanish before the game can see them.

The game reads gamepads through `g_JoyX(index, port)` and `g_JoyY(index, port)`, passing the index through. Once index 1 carries the right stick, the game gets it without any new calling convention. Triggers need a new reader. I am adding `g_JoyZ(index, port)` with index 0 for the left trigger and 1 for the right, each in 0..1. That is the natural third axis next to X and Y, and it follows the same index-then-port argument order.

For storage I am leaving `g_joyX` and `g_joyY` exactly as they are: plain per-port arrays for the left stick. They are package-level statics, and another class may touch them directly. Turning them into two-dimensional arrays would break that for no gain. The right stick gets two sibling arrays, `g_joyRX` and `g_joyRY`. The triggers get a `[4][2]` array, shaped like `g_hat`. The comment over the gamepad fields now says each port has two sticks and two triggers.

The hard part is that Android gamepads do not agree on axes. Most current pads report the right stick on `AXIS_Z` and `AXIS_RZ`, but some put it on `AXIS_RX` and `AXIS_RY`. Triggers come as `AXIS_LTRIGGER` and `AXIS_RTRIGGER` on some pads and as `AXIS_BRAKE` and `AXIS_GAS` on others, and many report both. Reading one fixed axis would leave half the pads dead on that control.

The code already has an `InputDevice` import and checks sources with `g_IsGamepad`. The clean way to ask which axes a pad has is `InputDevice.getMotionRange(axis, source)`, which returns null for an axis the device lacks. I am writing a small helper, `g_PickAxis`. It returns the preferred axis if the device has it, otherwise the fallback if the device has that, and -1 if the device has neither. When `getDevice()` returns null, as it can for a device that has just gone away, the helper returns the preferred axis. That keeps behaviour close to a fixed mapping rather than dropping input.

One alternative is to read both candidate axes and take the larger magnitude. That works for triggers but is wrong for sticks. A pad that uses Z and RZ for its triggers and RX and RY for its stick would mix trigger pulls into the stick. Checking which axes exist is more honest. The order I choose, Z/RZ first and RX/RY as fallback, still misreads a pad that has all four and uses Z/RZ for triggers. I accept that, because the Z/RZ stick layout is the one Android documents as standard.

Triggers need a further rule. Some pads send L2 and R2 only as `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` and have no analog axis. If `g_OnJoystick` wrote the trigger unconditionally, every left-stick movement would overwrite the key's 1.0 with 0.0. So a trigger value is only written from a motion event when `g_PickAxis` finds one of the two axes. In `g_OnKey`, a new small mapper, `g_JoyTrigger`, turns L2 into 0 and R2 into 1. A press sets the trigger to 1.0 and a release sets it to 0.0.

That check sits before `g_KeyCode` in `g_OnKey` and returns true whether or not a port was free. This matches how gamepad buttons are treated just above it. I do not check the source, because `KEYCODE_BUTTON_L2` and `R2` only come from gamepads. On a pad that sends both the key and the axis, the key briefly reads 1.0 and the next motion event replaces it with the real pull, which is fine.

This changes something a caller would notice. Today L2 and R2 map to 0 in `g_KeyCode`, so `g_OnKey` returns false, and the activity hands them to `super.dispatchKeyEvent`. Afterwards they are consumed. The method comment still holds, since the game now reads these keys. I also considered turning triggers into hits on buttons 12 and 13. But those are the slots the rest of the button numbering leaves for the stick clicks, so `KEYCODE_BUTTON_THUMBL` and `THUMBR` take 12 and 13 in `g_JoyButton`. They go through `g_Press` like every other button and get hit counting and clearing for free.

Two examples. A pad with Z/RZ pushed fully right has `AXIS_Z` at 1.0. Today `g_JoyX(1,0)` returns 0.0. Afterwards `g_joyRX[0]` is 1.0 and `g_JoyX(1,0)` returns 1.0. Pushing that stick up gives `AXIS_RZ` about -1.0, which `g_JoyY(1,0)` now returns, matching the negative-up convention of the left stick. A pad that only sends `KEYCODE_BUTTON_R2` would today fall back to Android with `g_OnKey` false. Afterwards `g_JoyZ(1,port)` reads 1.0 until the key is released, and a left-stick wiggle in between leaves it at 1.0.

Edge cases. `g_JoyZ` returns 0.0 for indexes other than 0 and 1, so a stray index cannot run off the array. `g_JoyX` and `g_JoyY` keep returning 0.0 for indexes beyond 1, as they do today for anything but 0. The right stick reads 0.0 when the device has neither Z nor RX, rather than a stale value. `g_ClearHits` needs nothing new, because the stick clicks use the existing hit arrays and the analog values are levels, not counts. The hat block in `g_OnJoystick` is untouched and still runs after the sticks are read.

A test should pin the pure mappings. These are `g_JoyButton(KEYCODE_BUTTON_THUMBL)==12` and `THUMBR==13`, `g_JoyTrigger` giving 0 and 1 for L2 and R2 and -1 for `KEYCODE_BUTTON_A`, and `g_JoyZ(2,0)==0` and `g_JoyX(1,p)` reading what was stored in `g_joyRX`. Event-driven cases need a `MotionEvent` with a mock device. They should check that a device with only `AXIS_RX` gets its right stick from RX, and that a device with no trigger axis keeps its key-set trigger across a motion event.

The header comment at the top of the class gets one sentence on the two sticks and two triggers per port and on choosing between a pad's candidate axes. The comment over `g_OnJoystick` becomes a description of sticks, triggers and hat. The old remark that only the left stick is tracked goes away, because it would no longer be true.

@@ -3,7 +3,9 @@
  * run on the main thread. Every press goes through g_Press, which keeps a down flag and adds to a
  * hit count only on the up-to-down edge, and g_ClearHits zeroes the hits after each update.
  * g_KeyCode maps keys to the game's codes, g_JoyButton maps gamepad keys to buttons 0-15, and
- * g_Port maps devices to ports. Touches are stored by pointer id.
+ * g_Port maps devices to ports. Each port has two sticks and two triggers; since gamepads differ
+ * in which Android axes carry the right stick and the triggers, g_PickAxis chooses, for each
+ * gamepad, whichever of two candidate axes it reports. Touches are stored by pointer id.
  */
 package com.RenveRex.BlockmanWorlds;
 
@@ -20,12 +22,20 @@
 	 */
 	static int[] g_keyDown=new int[512];
 	static int[] g_keyHit=new int[512];
-	// Gamepads are ports 0-3 in the order first seen; each has 16 buttons and a left stick.
+	// Gamepads are ports 0-3 in the order first seen; each has 16 buttons, two sticks and two triggers.
 	static int[] g_joyDevice={-1,-1,-1,-1};
 	static int[][] g_joyDown=new int[4][16];
 	static int[][] g_joyHit=new int[4][16];
+	// The left stick of each port, read by index 0 of g_JoyX and g_JoyY.
 	static float[] g_joyX=new float[4];
 	static float[] g_joyY=new float[4];
+	// The right stick of each port, read by index 1 of g_JoyX and g_JoyY, -1..1 with negative up
+	// like the left one.
+	static float[] g_joyRX=new float[4];
+	static float[] g_joyRY=new float[4];
+	// The triggers of each port, 0 released to 1 fully pulled; index 0 is the left trigger and
+	// index 1 the right.
+	static float[][] g_joyZ=new float[4][2];
 	// The hat of each port as last seen: it sets buttons 8-11 only when it moves, so a gamepad that sends its
 	// d-pad as keys keeps them held while its sticks move.
 	static float[][] g_hat=new float[4][2];
@@ -52,13 +62,29 @@
 	static int g_JoyHit(int t_button,int t_port){
 		return g_joyHit[t_port][t_button];
 	}
-	// Index 0 is the left stick, -1..1 with negative up.
+	// Index 0 is the left stick and index 1 the right, -1..1 with negative up.
 	static float g_JoyX(int t_index,int t_port){
-		// Only the left stick is tracked; any other index reads 0.
-		return t_index==0 ? g_joyX[t_port] : 0.0f;
+		// Any other index reads 0.
+		switch(t_index){
+		case 0: return g_joyX[t_port];
+		case 1: return g_joyRX[t_port];
+		}
+		return 0.0f;
 	}
 	static float g_JoyY(int t_index,int t_port){
-		return t_index==0 ? g_joyY[t_port] : 0.0f;
+		switch(t_index){
+		case 0: return g_joyY[t_port];
+		case 1: return g_joyRY[t_port];
+		}
+		return 0.0f;
+	}
+	// Index 0 is the left trigger and index 1 the right, 0 released to 1 fully pulled.
+	static float g_JoyZ(int t_index,int t_port){
+		// Any other index reads 0.
+		if(t_index<0 || t_index>1){
+			return 0.0f;
+		}
+		return g_joyZ[t_port][t_index];
 	}
 	static float g_MouseX(){
 		return g_touchX[0];
@@ -144,7 +170,19 @@
 		case KeyEvent.KEYCODE_DPAD_UP: return 9;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return 10;
 		case KeyEvent.KEYCODE_DPAD_DOWN: return 11;
+		// Clicking the left and the right stick.
+		case KeyEvent.KEYCODE_BUTTON_THUMBL: return 12;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR: return 13;
 		case KeyEvent.KEYCODE_MENU: return 14;
+		}
+		return -1;
+	}
+	// The trigger for an Android key from a gamepad that sends its triggers as keys: 0 for the
+	// left, 1 for the right, -1 for the others.
+	static int g_JoyTrigger(int t_key){
+		switch(t_key){
+		case KeyEvent.KEYCODE_BUTTON_L2: return 0;
+		case KeyEvent.KEYCODE_BUTTON_R2: return 1;
 		}
 		return -1;
 	}
@@ -182,6 +220,18 @@
 			}
 			return true;
 		}
+		// A trigger sent as a key reads fully pulled while held and released otherwise. A gamepad
+		// that also has a trigger axis overwrites this on its next motion event; one without keeps
+		// it, since g_OnJoystick writes a trigger only from an axis the gamepad reports. Like the
+		// buttons above, a trigger key is consumed even when no port is free.
+		int t_trigger=g_JoyTrigger(t_e.getKeyCode());
+		if(t_trigger>-1){
+			int t_port=g_Port(t_e.getDeviceId());
+			if(t_port>-1){
+				g_joyZ[t_port][t_trigger]=t_down ? 1.0f : 0.0f;
+			}
+			return true;
+		}
 		int t_key=g_KeyCode(t_e.getKeyCode());
 		if(t_key==0){
 			return false;
@@ -227,7 +277,21 @@
 		// Always true, so the view goes on receiving the rest of the gesture.
 		return true;
 	}
-	// A gamepad's left stick, and its hat, which some gamepads use for the d-pad (buttons 8-11).
+	// The axis to read for a control that gamepads put on one of two axes: t_axis if the gamepad
+	// reports it, otherwise t_other if it reports that, and -1 if it reports neither. When the
+	// device cannot be looked up, t_axis is read.
+	static int g_PickAxis(MotionEvent t_e,int t_axis,int t_other){
+		InputDevice t_d=t_e.getDevice();
+		if(t_d==null || t_d.getMotionRange(t_axis,t_e.getSource())!=null){
+			return t_axis;
+		}
+		if(t_d.getMotionRange(t_other,t_e.getSource())!=null){
+			return t_other;
+		}
+		return -1;
+	}
+	// A gamepad's sticks, its triggers, and its hat, which some gamepads use for the d-pad
+	// (buttons 8-11).
 	static boolean g_OnJoystick(MotionEvent t_e){
 		int t_port=g_Port(t_e.getDeviceId());
 		if(t_port<0){
@@ -235,6 +299,22 @@
 		}
 		g_joyX[t_port]=t_e.getAxisValue(MotionEvent.AXIS_X);
 		g_joyY[t_port]=t_e.getAxisValue(MotionEvent.AXIS_Y);
+		// Most gamepads put the right stick on Z and RZ, some on RX and RY. A gamepad with neither
+		// reads 0.
+		int t_rx=g_PickAxis(t_e,MotionEvent.AXIS_Z,MotionEvent.AXIS_RX);
+		int t_ry=g_PickAxis(t_e,MotionEvent.AXIS_RZ,MotionEvent.AXIS_RY);
+		g_joyRX[t_port]=t_rx>-1 ? t_e.getAxisValue(t_rx) : 0.0f;
+		g_joyRY[t_port]=t_ry>-1 ? t_e.getAxisValue(t_ry) : 0.0f;
+		// Triggers come as LTRIGGER and RTRIGGER or as BRAKE and GAS. A gamepad with neither keeps
+		// the values its L2 and R2 keys set in g_OnKey.
+		int t_lt=g_PickAxis(t_e,MotionEvent.AXIS_LTRIGGER,MotionEvent.AXIS_BRAKE);
+		int t_rt=g_PickAxis(t_e,MotionEvent.AXIS_RTRIGGER,MotionEvent.AXIS_GAS);
+		if(t_lt>-1){
+			g_joyZ[t_port][0]=t_e.getAxisValue(t_lt);
+		}
+		if(t_rt>-1){
+			g_joyZ[t_port][1]=t_e.getAxisValue(t_rt);
+		}
 		float t_hx=t_e.getAxisValue(MotionEvent.AXIS_HAT_X);
 		float t_hy=t_e.getAxisValue(MotionEvent.AXIS_HAT_Y);
 		// The 0.5 thresholds turn the hat's -1/0/1 into buttons: x -1 presses 8 and x 1 presses
